When a second caller asks for a download whose task is already running (same URL and target path), the download manager silently swaps out the first caller's listener. The first caller then never hears about progress, completion or failure, and its screen can wait forever. Every caller that asks for a running download should be told about its progress and its result, not only the last one. There is also a related gap. A download requested from inside a completion or error callback should start fresh rather than attach to the task that just finished.

Today `download` builds a task and takes its id as the key into `mFileDownloadListeners`. If the key is already present, the method fetches the stored task and calls `setTaskListener` on it with the new `MyDownloadListener`. `setTaskListener` installs a fresh `FileDownloadListener` that closes over that one `fileDownloadListener`. Because the task holds a single listener, the earlier closure is thrown away. Whoever asked first keeps waiting on `setProgress`, `completed` or `error` calls that never arrive. The video player activity is one caller of this manager. Two players opened on the same clip, or one reopened while its file is still loading, would hit exactly this.

The fix is to keep a list of `MyDownloadListener` per task key next to the task map, and to install the library listener only once, when the task is first started. A joining caller just adds itself to the list. The library listener then fans each event out to everything in the list. I considered chaining, where each new closure wraps the previous one. That keeps the single-listener shape, but it nests closures without bound and makes removal awkward. A plain list guarded by the existing `myLocker` is simpler and matches how the map is already handled.

The new map `mTaskListeners` is keyed the same way as `mFileDownloadListeners` and is always changed together with it inside `synchronized (myLocker)`. So whenever a key is in the task map, its list exists. In the joining branch I skip the add if the same listener object is already in the list. Otherwise a caller that calls `download` twice with one listener instance would get every callback twice. `setTaskListener` loses its second parameter. It is private, so nothing outside depends on it. It now computes `taskKey` once from `downloadTask.getId()` rather than rebuilding the string in each callback.

Calling listeners while holding `myLocker` would be risky, because a listener may call back into `download`, possibly on another thread. So I add two small helpers. `snapshotListeners` copies the list under the lock for progress events. `takeListeners` removes both map entries under the lock and returns the list for the final completed or error call. The listeners then run outside the lock.

The ordering at completion changes on purpose. Today `completed` calls `fileDownloadListener.completed()` first and removes the map entry afterwards. If a listener decides inside that callback to download the same file again, `download` finds the old key still present. It only swaps the listener on a finished task and never starts anything. With removal done first in `takeListeners`, such a call finds no entry and starts a new task. Removal-first also closes a window where a listener could join between the last notification and the removal and never hear anything. The error path gets the same treatment.

Consider a task of 2048 bytes with caller A registered first and caller B joining mid-download. Under the present lines, a progress event at 512 of 2048 computes `(int) ((512f / 2048) * 100)`, which is 25. That value reaches only B, and only B gets `completed`. Under the new lines, both A and B receive 25, and both receive `completed`. After that both map entries are gone, so a later `download` of the same URL and path starts a new task.

Several behaviours stay as they are. A joining call still ignores its own `isForceReDownload` flag, since the running task was started with the first caller's settings. The start still uses `setAutoRetryTimes(3)`. Paused and warned tasks still keep their entries; the comment saying so moves along with the removal. The percentage formula is untouched, including its behaviour when `totalBytes` is zero. That is a separate issue and not part of this task.

The `MyDownloadListener` interface does not change. The anonymous listener in the activity still compiles, and `getInstance().download(...)` keeps its signature. The file's header comment describes the old "only its listener is replaced" behaviour and the order of removal, so I rewrite it. I also update the javadoc on `myLocker` to say it guards both maps. The imports gain `ArrayList` and `List`. I use explicit generic arguments to match the existing `new HashMap<String, BaseDownloadTask>()` style.

A test should start one download and attach two listeners with a second `download` call for the same URL and path. It should then drive progress and completion and check that both listeners see the same percentage and one `completed` each. It should do the same for `error`. A second case passes the same listener instance twice and checks it is called once per event. A third case calls `download` for the same file from inside `completed` and checks that a new task is started rather than absorbed. After completion or error, both maps should be empty for that key.

One edge remains. If the library fires a progress event after `takeListeners` has already emptied the entry, `snapshotListeners` returns an empty list and nothing is called. That is the right outcome for a finished task.

@@ -1,9 +1,10 @@
 /*
  * Starts file downloads through the FileDownloader library and keeps one running task per task id
  * in a map. download creates a task for the URL and path. If a task with the same id is already in
- * the map, only its listener is replaced; otherwise the task is stored and started with three
- * automatic retries. The listener set by setTaskListener forwards progress as a percentage,
- * completion and errors, and removes the map entry on completion or error, all under myLocker.
+ * the map, the new listener joins the listeners of that task; otherwise the task is stored with its
+ * listener list and started with three automatic retries. The listener set by setTaskListener
+ * forwards progress as a percentage, completion and errors to every listener of the task. On
+ * completion or error the map entries are removed under myLocker before the listeners are told.
  */
 package com.solsaro.util;
 
@@ -11,14 +12,18 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyDownloadManager {
     //进行中的下载任务，按任务ID索引
     HashMap<String, BaseDownloadTask> mFileDownloadListeners = new HashMap<String, BaseDownloadTask>();
+    //等待同一任务结果的全部监听，按任务ID索引
+    HashMap<String, List<MyDownloadListener>> mTaskListeners = new HashMap<String, List<MyDownloadListener>>();
     /**
-     * Guards mFileDownloadListeners for additions in download and removals in the listener
-     * callbacks.
+     * Guards mFileDownloadListeners and mTaskListeners for additions in download and removals in
+     * the listener callbacks.
      */
     private final Object myLocker = new Object();
 
@@ -37,13 +42,18 @@
                 .setPath(filePath);
         String taskKey = downloadTask.getId() + "";
         synchronized (myLocker) {
-            //同一任务正在下载时只替换监听
+            //同一任务正在下载时只追加监听
             if (mFileDownloadListeners.containsKey(taskKey)) {
-                BaseDownloadTask mBaseDownloadTask = mFileDownloadListeners.get(taskKey);
-                setTaskListener(mBaseDownloadTask, fileDownloadListener);
+                List<MyDownloadListener> listeners = mTaskListeners.get(taskKey);
+                if (!listeners.contains(fileDownloadListener)) {
+                    listeners.add(fileDownloadListener);
+                }
             } else {
+                List<MyDownloadListener> listeners = new ArrayList<MyDownloadListener>();
+                listeners.add(fileDownloadListener);
+                mTaskListeners.put(taskKey, listeners);
                 mFileDownloadListeners.put(taskKey, downloadTask);
-                setTaskListener(downloadTask, fileDownloadListener);
+                setTaskListener(downloadTask);
                 downloadTask
                         .setForceReDownload(isForceReDownload)
                         .setAutoRetryTimes(3)
@@ -52,7 +62,8 @@
         }
     }
 
-    private void setTaskListener(final BaseDownloadTask downloadTask, final MyDownloadListener fileDownloadListener) {
+    private void setTaskListener(final BaseDownloadTask downloadTask) {
+        final String taskKey = downloadTask.getId() + "";
         downloadTask
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -63,16 +74,17 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Example: 512 of 2048 bytes gives (512 / 2048) * 100 = 25.
                         int progress = (int) (((float) soFarBytes / totalBytes) * 100);
-                        fileDownloadListener.setProgress(progress);
+                        for (MyDownloadListener listener : snapshotListeners(taskKey)) {
+                            listener.setProgress(progress);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        fileDownloadListener.completed();
-                        synchronized (myLocker) {
-                            // Paused and warned tasks stay in the map; only completion or error
-                            // frees the id for a new start.
-                            mFileDownloadListeners.remove(downloadTask.getId() + "");
+                        // Paused and warned tasks stay in the map; only completion or error
+                        // frees the id for a new start.
+                        for (MyDownloadListener listener : takeListeners(taskKey)) {
+                            listener.completed();
                         }
                     }
 
@@ -82,9 +94,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        fileDownloadListener.error(e);
-                        synchronized (myLocker) {
-                            mFileDownloadListeners.remove(downloadTask.getId() + "");
+                        for (MyDownloadListener listener : takeListeners(taskKey)) {
+                            listener.error(e);
                         }
                     }
 
@@ -93,6 +104,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the listeners of a running task so they can be called outside myLocker.
+     */
+    private List<MyDownloadListener> snapshotListeners(String taskKey) {
+        synchronized (myLocker) {
+            List<MyDownloadListener> listeners = mTaskListeners.get(taskKey);
+            return listeners == null ? new ArrayList<MyDownloadListener>() : new ArrayList<MyDownloadListener>(listeners);
+        }
+    }
+
+    /**
+     * Removes a finished task together with its listeners and returns them for a last call.
+     */
+    private List<MyDownloadListener> takeListeners(String taskKey) {
+        synchronized (myLocker) {
+            mFileDownloadListeners.remove(taskKey);
+            List<MyDownloadListener> listeners = mTaskListeners.remove(taskKey);
+            return listeners == null ? new ArrayList<MyDownloadListener>() : listeners;
+        }
     }
 
     public interface MyDownloadListener {
